A media record saved without a content URI comes back with an empty one, so getUri returns a URI that points nowhere instead of throwing as documented. A saved media kind name that matches no known kind makes the whole record fail to load. Saving also reads the URI twice, so a concurrent change can store the text "null".

A missing or empty saved URI should read back as no URI, and an unknown kind as if none were saved. The repeated rules for omitting default values should be stated once per value type, with the saved format otherwise unchanged.

The record promises a round trip: writeJson leaves default values out, and the JSON constructor gets those same defaults back for absent keys. That holds for the numbers, the flags and the plain strings, because optLong, optBoolean and optString return 0, false and an empty string. It does not hold for two fields whose text is converted after it is read, the content URI and the media kind. Those are the places where reading needs to change.

The URI goes wrong because the two sides disagree about what absence means. The writer puts "uri" only when contentUri is not null. The constructor passes json.optString("uri") straight to Uri.parse, and for an absent key that is an empty string. Uri.parse accepts an empty string and returns a real Uri object with no content, so the field is never null after parsing, whatever was saved.

The consequence reaches the getter. The class comment says that the content URI may be null in a record and that getUri throws instead of returning null. For a parsed record the throw never comes; the caller receives an empty URI and fails somewhere later, further from the cause. The damage also persists: saving such a record writes "uri" with an empty string, because the field is now non-null.

Take an object that holds "at" with 5 and no "uri". Under the present lines generation becomes 5 and contentUri becomes an empty Uri, and writing the record again yields both "at" with 5 and "uri" with an empty string. Under the new lines contentUri is null, so writing it again yields "at" with 5 and no "uri". An ordinary text such as "content://media/external/images/media/7" still goes through Uri.parse exactly as today.

I could test json.has("uri") instead and keep an empty text as an empty URI. I prefer to treat empty as missing, because objects that already went through a read and a second save carry that empty string, and they should heal too. The cost is that a live item whose URI really is empty also reads back as null. An empty URI addresses nothing, so I accept that, but it is a difference a caller can notice: getUri on such a parsed record now throws.

The media kind has the opposite problem: it is too strict. An absent or empty "ps" keeps the mediaKind the object starts with, but any other text goes to MediaKind.valueOf, which throws IllegalArgumentException when no constant has that name. That exception leaves the constructor, so one unfamiliar word costs the date, the location, the key and everything else in the record. It is also not the JSONException that the constructor declares, so a caller that prepares only for the declared failure still breaks.

With "ps" set to a name that no MediaKind has, say "SOMETHING_ELSE", the present lines throw and there is no record at all. Under the new lines the record is built and its mediaKind stays at the starting value, precisely as if "ps" were absent. A known name still resolves through valueOf to the same constant as before.

For the fallback I pass the current mediaKind in rather than hard-coding MediaKind.NONE. The existing rule for an absent key is to keep what the object already has, and an unknown name should follow that rule rather than introduce a second default. The catch covers only the valueOf call, so an IllegalArgumentException from any other field's parsing is not swallowed. The price of leniency is that the unknown name is forgotten: saving the record again does not write it back. Keeping the raw text beside the enum would mean deciding which one wins after setMediaKind is called, which is more state than this case deserves.

On the writing side, contentUri is volatile, and the present code reads it once for the null check and once more for String.valueOf. If another thread clears it between the two, String.valueOf(null) produces the four letters "null", and that text is stored as the URI. On reading it would parse into a URI without complaint. The field's own comment explains that getUri takes a single read into a local for this very reason, so writeJson should do the same, and the comment should then cover both.

The rest of writeJson is a long run of near-identical blocks: a local copy, a comparison with 0L, a put; or a flag test and a put of true. The omission rule is the half of the contract that the opt reads depend on, yet it is spelled out again for every field, and one wrong comparison would be easy to miss. I want it stated once for long numbers, once for flags and once for strings, each beside a comment naming the default it mirrors. Each field then takes one line, and the keys can be compared against the constructor at a glance.

I keep the helpers separately named instead of overloading one name, so the call says which default is skipped. Orientation stays as it is, because it is an int: sending it through the helper for long values would place a Long in the JSONObject where an Integer sits today. The printed text would match, but an in-memory reader using get could see another type. The URI also keeps its own null check, since a non-null empty URI is written today and I have no reason to alter the output for it.

What is saved must not move. The calls keep the same keys and the same order, flags are still written as true and only when set, and zero and empty values are still left out. This matters because FaceGroupSet, MediaSet2 and SceneGroupMediaSet embed the result of toJson in their own JSON, and CaptureMetadata and VideoMediaInfo extend this class and build on super.writeJsonFields. The helpers are private and static, so the subclasses gain nothing they have to know about.

Some comments become false along the way and have to be corrected with the code. The constructor says that only the location and key parsing can leave a field null, and the URI now joins them. The remark that valueOf throws for an unmatched name has to go, and the class comment should say how a missing URI and an unknown kind are read. Any caller that relies on an empty URI from a parsed record should still be checked, though the documented contract already tells it to expect the exception.

Tests should pin the round trip through one of the concrete record types. An object without "uri" and one with an empty "uri" both make getUri throw IllegalStateException, and writing either back produces no "uri" key. An unknown "ps" gives a record whose other fields are intact and whose kind equals that of an object without "ps", while a known name still gives that kind. A record with every long, flag and string set should write the same keys and values as today, and one with all of them at their defaults should write none of those keys. The two-thread case is hard to force reliably, so I rely on the single read being plain in the code.

@@ -4,7 +4,8 @@
  * and create picks the record subclass for a live item. writeJson skips zero, false, empty and
  * NONE values, and the parser's opt reads return those same defaults for absent keys, so such
  * fields survive a round trip. The key and content URI may be null in a record, and getKey and
- * getUri throw instead of returning null.
+ * getUri throw instead of returning null. A missing or empty saved URI reads back as null, and a
+ * saved media kind name that matches no MediaKind is treated as if it were absent.
  */
 package app.media2;
 
@@ -30,8 +31,9 @@
     */
    public final MediaKey mediaKey;
    /**
-    * Volatile so that a write on one thread is seen by getUri on another; getUri reads it once
-    * into a local, so its null check and its return use the same value.
+    * Null when the JSON has no "uri" or an empty one; getUri throws rather than return it.
+    * Volatile so that a write on one thread is seen by getUri on another; getUri and writeJson
+    * each read it once into a local, so the null check and the use see the same value.
     */
    public volatile Uri contentUri;
 
@@ -76,10 +78,10 @@
    }
 
    public MediaInfoRecord(JSONObject json) throws JSONException {
-      // Absent keys read as 0, false or an empty string through the opt calls; only the location
-      // and key parsing can leave a field null.
+      // Absent keys read as 0, false or an empty string through the opt calls; only the URI,
+      // location and key parsing can leave a field null.
       generation = json.optLong("at");
-      contentUri = Uri.parse(json.optString("uri"));
+      contentUri = parseUri(json.optString("uri"));
       dateAdded = json.optLong("ds");
       setDisplayName(json.optString("dn"));
       size = json.optLong("et");
@@ -127,14 +129,39 @@
       mediaKey = key;
       setMimeType(json.optString("mt"));
       orientation = json.optInt("ori");
-      String state = json.optString("ps");
-      // An absent or empty "ps" keeps the current mediaKind; a name that matches no MediaKind
-      // makes valueOf throw IllegalArgumentException.
-      setMediaKind(state.length() > 0 ? MediaKind.valueOf(state) : mediaKind);
+      // An absent or empty "ps" keeps the current mediaKind, and so does a name that matches no
+      // MediaKind.
+      setMediaKind(parseMediaKind(json.optString("ps"), mediaKind));
       // rowId is not stored in the JSON: each parsed record takes the next value of the shared
       // counter, so two parses of the same object get different ids.
       rowId = MediaInfoDefaults.nextId.getAndIncrement();
       dateModified = json.optLong("tt");
+   }
+
+   /**
+    * The content URI for a saved text, or null when the text is empty. writeJson leaves a null URI
+    * out, so the empty string that optString returns for an absent key has to mean null here;
+    * Uri.parse would turn it into a URI that points nowhere.
+    */
+   private static Uri parseUri(String text) {
+      return text.length() > 0 ? Uri.parse(text) : null;
+   }
+
+   /**
+    * The media kind with the given saved name, or the fallback when the name is empty or matches
+    * no MediaKind.
+    */
+   private static MediaKind parseMediaKind(String name, MediaKind fallback) {
+      if (name.length() == 0) {
+         return fallback;
+      }
+      try {
+         return MediaKind.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         // One unknown name must not cost the rest of the record. The name itself is not kept, so
+         // writing the record again does not bring it back.
+         return fallback;
+      }
    }
 
    /**
@@ -187,24 +214,15 @@
    }
 
    public void writeJson(JSONObject json) throws JSONException {
-      long addedTime = this.generation;
-      if (addedTime != 0L) {
-         json.put("at", addedTime);
-      }
-      if (contentUri != null) {
-         json.put("uri", String.valueOf(contentUri));
-      }
-      long dataSize = this.dateAdded;
-      if (dataSize != 0L) {
-         json.put("ds", dataSize);
-      }
-      if (displayName.length() > 0) {
-         json.put("dn", displayName);
-      }
-      long expirationTime = this.size;
-      if (expirationTime != 0L) {
-         json.put("et", expirationTime);
-      }
+      putIfNonZero(json, "at", generation);
+      // A single read of the volatile field, so a concurrent write can't store the text "null".
+      Uri uri = contentUri;
+      if (uri != null) {
+         json.put("uri", uri.toString());
+      }
+      putIfNonZero(json, "ds", dateAdded);
+      putIfNotEmpty(json, "dn", displayName);
+      putIfNonZero(json, "et", size);
       if (!exifData.isEmpty()) {
          JSONObject extrasJson = new JSONObject();
          JsonConversionsKt.putAll(extrasJson, exifData);
@@ -222,44 +240,21 @@
          }
          json.put("g", groupsJson);
       }
-      if (favorite) {
-         json.put("cbes", true);
-      }
-      if (playable) {
-         json.put("fav", true);
-      }
-      if (hdr) {
-         json.put("hid", true);
-      }
-      if (motionPhoto) {
-         json.put("ss", true);
-      }
-      if (pinned) {
-         json.put("sf", true);
-      }
-      if (video) {
-         json.put("tbc", true);
-      }
-      if (edited) {
-         json.put("tbnc", true);
-      }
-      if (trashed) {
-         json.put("temp", true);
-      }
-      if (corrupted) {
-         json.put("tsh", true);
-      }
-      long lastModifiedTime = this.duration;
-      if (lastModifiedTime != 0L) {
-         json.put("lmt", lastModifiedTime);
-      }
+      putIfTrue(json, "cbes", favorite);
+      putIfTrue(json, "fav", playable);
+      putIfTrue(json, "hid", hdr);
+      putIfTrue(json, "ss", motionPhoto);
+      putIfTrue(json, "sf", pinned);
+      putIfTrue(json, "tbc", video);
+      putIfTrue(json, "tbnc", edited);
+      putIfTrue(json, "temp", trashed);
+      putIfTrue(json, "tsh", corrupted);
+      putIfNonZero(json, "lmt", duration);
       MediaKey key = mediaKey;
       if (key != null) {
          json.put("key", key.toJson());
       }
-      if (mimeType.length() > 0) {
-         json.put("mt", mimeType);
-      }
+      putIfNotEmpty(json, "mt", mimeType);
       int orientation = this.orientation;
       if (orientation != 0) {
          json.put("ori", orientation);
@@ -270,9 +265,36 @@
       if (state != MediaKind.NONE) {
          json.put("ps", state.toString());
       }
-      long takenTime = this.dateModified;
-      if (takenTime != 0L) {
-         json.put("tt", takenTime);
+      putIfNonZero(json, "tt", dateModified);
+   }
+
+   /**
+    * Writes the number unless it is 0, the value optLong returns for an absent key.
+    */
+   private static void putIfNonZero(JSONObject json, String name, long value)
+         throws JSONException {
+      if (value != 0L) {
+         json.put(name, value);
+      }
+   }
+
+   /**
+    * Writes the flag unless it is false, the value optBoolean returns for an absent key.
+    */
+   private static void putIfTrue(JSONObject json, String name, boolean value)
+         throws JSONException {
+      if (value) {
+         json.put(name, true);
+      }
+   }
+
+   /**
+    * Writes the text unless it is empty, the value optString returns for an absent key.
+    */
+   private static void putIfNotEmpty(JSONObject json, String name, String value)
+         throws JSONException {
+      if (value.length() > 0) {
+         json.put(name, value);
       }
    }
 
